The clothes filter only works on the list that happens to be loaded when it is applied. Applying a type or gender before the list has arrived crashes, and after a reload the filtered rows still come from the old list. A chosen filter should stay in force: if it is applied early it takes effect once the list arrives, and it is matched again against every newly loaded list. Before any filter is applied, the filtered list should stay silent as it does today. Observing the filtered list alone should be enough to load the clothes, and applying a filter to a loaded list should update observers once, not twice.

applyFilter is a one-shot operation today. It reads clothesList.value at the moment of the call, computes a narrowed list and stores it in filteredClothes. The query is then forgotten, and filteredClothes is a plain MutableLiveData with no link to clothesList. Whatever happens to the list afterwards has no effect on the filtered rows.

The first consequence is a crash. The comment on clothesList says that its value stays null until an observer attaches and a result arrives, yet every branch of applyFilter except the "All"/"All" one reads clothesList.value with `!!`. A user who picks a filter while the list is still loading therefore runs into a NullPointerException. With "All"/"All" there is no crash, but a null is published to the observers of filteredClothes.

The second consequence is stale data. The clothes screen's binding calls viewModel.reload(), so a new list can arrive while a filter is in force. clothesList then delivers the new rows, but filteredClothes keeps the rows computed from the previous list until somebody applies the filter again. Both problems have the same cause, which is that the filter is treated as an action on a snapshot and not as state of the screen.

I want the view model to remember the last query and recompute the filtered rows whenever either input changes. The inputs are the query, which changes in applyFilter, and the list, which changes when clothesList delivers. A MediatorLiveData fits this, because it can observe clothesList as a source and can also be set directly. It comes from the same lifecycle package as the LiveData types already imported, so it brings in no new library.

I considered Transformations.map over clothesList, which is the pattern already used for clothesList itself. That would handle a new list, but not a new query, unless the query also became a LiveData and a switchMap combined the two. It would also make filteredClothes compute only while it is observed. Today a caller can apply a filter and read filteredClothes.value straight away with only clothesList observed, and the existing test that calls applyFilter(ClothesQuery(type, gender)) may well depend on that. So applyFilter must keep publishing synchronously when a list is present, and a direct setValue on the mediator does exactly that.

The public type matters too. filteredClothes is inferred as MutableLiveData today, and other code may rely on that type. I keep it declared as MutableLiveData and hold the mediator in a private property behind it, much as scrollToTopEvent stands in front of scrollToTopTrigger. Narrowing the public type to LiveData would be tidier, but it could break a caller and is not needed here.

The body of applyFilter also needs a rewrite for its own sake. It contains two consecutive if chains that compute the same result for all four combinations of specific and "All" values, and each chain calls setValue. Observers are therefore notified twice for one filter change. I replace both chains with one predicate, in which each criterion passes if it is "All" or equals the item's field, and I publish once. The contentEquals comparisons stay as they are, so the matching rules do not change.

Take a loaded list with three items whose type and gender are Head/m, Head/w and Legs/m. For type "Head" and gender "m", the present code sets filteredClothes to the single Head/m item, and then sets it again to an equal list. The new code finds both criteria specific, keeps the same single item and sets it once. If a reload then delivers a list with a second Head/m item, the present code still holds one row, while the new code receives the list through the mediator source and publishes two rows, provided filteredClothes is being observed.

Now take the same query with no list loaded. The present code reaches `clothesList.value!!` in the branch for a specific type and gender and throws. The new code stores the query, finds that clothesList.value is null and returns without publishing. When the list arrives, the source callback runs the same computation and publishes the Head/m item. For "All"/"All" before loading, the present code publishes null, and the new code publishes nothing until the list arrives and then publishes that list.

Some edges deserve care. If no query has ever been applied, the source callback must do nothing, because filteredClothes is silent in that state today and a screen that observes both lists should not suddenly receive an extra full list. If clothesList delivers null, the filtered rows stay as they were, since there is nothing to match. With "All"/"All" I pass on the loaded list itself and not a copy, as the present code does, in case an adapter compares list instances.

A mediator observes its sources only while it has an active observer itself. Observing filteredClothes therefore now activates clothesList and, through it, the load, even if nobody observes clothesList directly. That is wanted, but it also means that an unobserved filteredClothes picks up a reload only once it is observed again. Two things outside this logic still have to be checked. ClothesListMapper receives the view model, so I need to be sure that it does not write to filteredClothes itself. If the screen feeds both lists into one adapter, it should register the clothesList observer first, so that the filtered rows are delivered last.

The tests should pin down four behaviours. A filter applied before the list arrives does not throw and gives the matching rows after loading. A reload with different data updates filteredClothes under the same query. Without any applyFilter call, filteredClothes emits nothing when the list loads. With a loaded list, one applyFilter call produces exactly one notification, for each of the four combinations of specific and "All" criteria.

@@ -1,8 +1,9 @@
 /*
  * Holds the clothes list and the filter state for the clothes screen. Setting loadRequested drives
  * both a switchMap to the load result and a map that turns that result into ClothesItem rows;
- * loading is derived from the same trigger. applyFilter narrows the current clothesList into
- * filteredClothes by type and gender, where "All" matches anything. The selected radio ids are
+ * loading is derived from the same trigger. applyFilter remembers its query, and filteredClothes
+ * holds the clothesList rows that match it by type and gender, where "All" matches anything. The
+ * rows are matched again whenever clothesList delivers a new list. The selected radio ids are
  * also kept here, so the filter dialog can restore them when it reopens.
  */
 package com.cyrivan.cyberpunk.ui.clothes
@@ -10,6 +11,7 @@
 import androidx.arch.core.util.Function
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,9 @@
 
     val filterExpanded = MutableLiveData<Boolean>(false)
 
+    // The last query passed to applyFilter, or null while no filter has been applied
+    private var appliedQuery: ClothesQuery? = null
+
     private val scrollToTopTrigger = MutableLiveData<Event<Unit>>()
     /**
      * Exposed read-only, so only this class can emit scroll-to-top events.
@@ -44,12 +49,19 @@
     private val clothesResult: LiveData<Result<List<Clothes>>> =
         Transformations.switchMap(loadRequested, ClothesLiveDataMapper<Any, Any>(this) as Function<Boolean, LiveData<Result<List<Clothes>>>>)
 
-    // Clothes matching the current filter
-    val filteredClothes = MutableLiveData<List<ClothesItem>>()
+    // Has clothesList as its source, so a newly loaded list is matched against appliedQuery
+    private val filteredClothesMediator = MediatorLiveData<List<ClothesItem>>()
+
+    /**
+     * Clothes matching the last applied filter. Nothing is emitted until a filter has been applied
+     * and a list has been loaded.
+     */
+    val filteredClothes: MutableLiveData<List<ClothesItem>> = filteredClothesMediator
 
     /**
      * Map transformations compute only while observed, so clothesList.value stays null until an
-     * observer attaches and a result arrives. applyFilter's non-null reads depend on this.
+     * observer attaches and a result arrives. A query applied before then is kept in appliedQuery
+     * and takes effect when the list is delivered.
      */
     val clothesList: LiveData<List<ClothesItem>> =
         Transformations.map(clothesResult, ClothesListMapper<Any, Any>(this) as Function<Result<List<Clothes>>, List<ClothesItem>>)
@@ -62,6 +74,9 @@
 
 
     init {
+        // Observing filteredClothes also observes clothesList from here on.
+        filteredClothesMediator.addSource(clothesList) { updateFilteredClothes() }
+
         // Loading starts at construction. The switchMap delivers the stored trigger value once
         // something observes it.
         requestLoad()
@@ -76,39 +91,28 @@
      * type_en is "Head" and whose gender is "m". With "All"/"All", it gets the whole current list.
      */
     fun applyFilter(query: ClothesQuery) {
+        appliedQuery = query
+        updateFilteredClothes()
+    }
 
-        // Covers any gender with a specific type, so only type_en is compared.
-        if (query.gender.contentEquals("All") && !query.type.contentEquals("All")) {
-            filteredClothes.setValue(clothesList.value!!.filter {
-                it.type_en.contentEquals(query.type)
-            })
-        } else if (query.gender.contentEquals("All")) {
-            filteredClothes.setValue(clothesList.value)
-        } else {
-            if (!query.type.contentEquals("All")) {
-                filteredClothes.setValue(clothesList.value!!.filter {
-                    it.type_en.contentEquals(query.type) && it.gender.contentEquals(query.gender)
-                })
-            } else {
-                filteredClothes.setValue(clothesList.value!!.filter { it.gender.contentEquals(query.gender) })
-            }
+    // Does nothing until a filter has been applied and a list has been loaded.
+    private fun updateFilteredClothes() {
+        val query = appliedQuery ?: return
+        val clothes = clothesList.value ?: return
+        filteredClothesMediator.setValue(matchingClothes(clothes, query))
+    }
+
+    private fun matchingClothes(clothes: List<ClothesItem>, query: ClothesQuery): List<ClothesItem> {
+        val anyType = query.type.contentEquals("All")
+        val anyGender = query.gender.contentEquals("All")
+        if (anyType && anyGender) {
+            // Nothing to narrow, so the loaded list itself is passed on.
+            return clothes
         }
-
-        // filteredClothes is set again here from the same query, so the result of this block is
-        // the one observers see last.
-        if (query.gender.contentEquals("All") && !query.type.contentEquals("All")) {
-            filteredClothes.setValue(clothesList.value!!.filter {
-                it.type_en.contentEquals(query.type)
-            })
-        } else if (query.gender.contentEquals("All") && query.type.contentEquals("All")) {
-            filteredClothes.setValue(clothesList.value)
-        } else {
-            // "All" as the type becomes match-any, so only gender is compared. For example, type
-            // "All" with gender "w" keeps every "w" item.
-            filteredClothes.setValue(clothesList.value!!.filter {
-                (query.type.contentEquals("All") || it.type_en.contentEquals(query.type)) &&
-                        it.gender.contentEquals(query.gender)
-            })
+        // For example, type "All" with gender "w" keeps every "w" item.
+        return clothes.filter {
+            (anyType || it.type_en.contentEquals(query.type)) &&
+                    (anyGender || it.gender.contentEquals(query.gender))
         }
     }
 
